A settings-style row shows a value, but it does not know which options that value comes from. Every screen with such a row has to keep the list of names and the current index itself, pass both to the single-choice dialog, then close the dialog and copy the picked name into the row. Forget one step and the dialog stays open, or the row shows something other than the saved option.

Let a row hold its own options and current pick, offer them under its own title, update itself on a pick and report only real changes. Existing screens must keep working unchanged.

The row today is only a place to put text. `setText3` and `setTextRes` write into the value view and remember nothing, and the only state declared at the top of the class is `rootView`. Once a name is written, the row cannot say whether it is the first option of some list, the third, or not an option at all.

That gap shows most in `showSingleChoiceDialog`. It takes the array, the checked index and a `DialogInterface.OnClickListener`, and hands them straight to the platform builder. Its own comment says that picking an item does not close the dialog, so the listener must dismiss it. The listener must also put the new name into the row, because nothing here does so. The streaming fragments that use this class do exactly that: they index their array with the picked position and pass the result to `setText3`.

The cause is that the three facts that belong together, the names, the picked index and the displayed text, live in different places. The row owns only the last one. I want the row to own all three, so that they move together and a screen only has to care about what a new pick means for its settings.

The smallest alternative is to make `showSingleChoiceDialog` dismiss the dialog and set the text itself. I reject it because its callers already pass listeners written for the present contract, and one of them may well depend on the dialog staying open until it decides. Its title, array, index and listener therefore keep going to the builder as they do now, and only its comment gains a pointer to the route that closes by itself.

So the new behaviour sits beside the old one. A row gets `setChoices`, `selectChoice` and `getSelectedChoice`, plus a four-argument constructor for rows that are built around a list from the start. `showChoiceDialog` opens the list. It needs no title argument, since the title view of the row already holds the words the user has just read, and taking the text from there keeps the dialog and the row from disagreeing.

Take a row with the options "Public", "Friends" and "Only me", showing "Public", and let the user pick the third. With `showSingleChoiceDialog` and a checked index of 0, the listener receives the dialog and 2, the row still reads "Public", and the dialog stays up until the listener acts. With `showChoiceDialog`, the dialog is dismissed, the row reads "Only me", `getSelectedChoice` gives 2, and the listener is then told 2.

If the user taps "Public" again instead, the present route calls its listener with 0, and the screen has to notice that nothing changed. The new route closes the dialog and stops there, because `which` equals `selectedChoice`. I think that is the right meaning for a callback about a changed value: a screen probably saves a setting in it, and saving the same value again is pointless work.

The existing text setters need care. If a screen calls `setText3("Custom")` on a row whose pick is 2, keeping the index would make the next dialog preselect "Only me" while the row says something else. Both `setText3` and `setTextRes` therefore reset the pick to `NO_CHOICE`, which is -1, the value that the dialog comment already describes as preselecting nothing. For a row that never receives options the pick is -1 anyway, so that reset has no effect there.

This makes the order inside `selectChoice` matter. It goes through `setText3`, which clears the pick, and only afterwards stores the new index; the other way round, every pick would be lost at once. Passing `NO_CHOICE` skips the text, so the row keeps what it displays and merely forgets its pick. In the new constructor the text starts as an empty string, so a row built without a pick shows an empty value.

An index outside the list is not softened. `choices[index]` throws before the text or the pick changes, just as indexing an array with a bad saved setting throws in a fragment today. Quietly falling back to the first option would show the user a setting that is not the stored one, and for something like a privacy level that is worse than a loud failure. The array is cloned when it is handed over, so a caller that later reuses its own array cannot change the names under the row.

One limit remains: if a screen replaces the options while the dialog is open, the picked position is applied to the new list. The options are probably fixed for the life of a screen, so I leave that out rather than track open dialogs. The listener may be null, for a screen that only reads `getSelectedChoice` when it saves. `PairedOverlay` extends this class, so it inherits the new methods, and it still has to be checked that it declares nothing that clashes with them.

Tests should pin the row state first: building with three names and index 1 shows the second name and reports 1; `selectChoice(2)` moves both together; `setText3` with any string brings the pick back to -1; and `selectChoice(-1)` leaves the text alone. For the dialog, a test should click a different item and expect a dismissed dialog, the new text and one callback, then click the checked item and expect a dismissed dialog and no callback. A last case should confirm that `showSingleChoiceDialog` still leaves dismissing to its listener.

@@ -2,7 +2,8 @@
  * Wraps a row view that holds a title and a value text. The constructor looks up both TextViews,
  * stores them in a holder set as the row's tag and fills them, and later setters reach the views
  * again through that tag. showSingleChoiceDialog opens a system single-choice list using the row's
- * context.
+ * context. A row can also hold a list of choices and the index of the picked one; showChoiceDialog
+ * then offers that list and keeps the value text and the index in step.
  */
 package com.bravaren.manycam.ui.widgets;
 
@@ -12,13 +13,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.bravaren.manycam.R;
 
 public class DualTextItem {
 
+    /** Index reported by a row that has no picked choice. */
+    public static final int NO_CHOICE = -1;
+
     protected View rootView;
+
+    private String[] choices = new String[0];
+    private int selectedChoice = NO_CHOICE;
 
     public DualTextItem(@NonNull View itemView, @StringRes int titleRes, @NonNull String text) {
         rootView = itemView;
@@ -31,6 +39,14 @@
             DualTextHolder.getTitle(holder).setText(titleRes);
         }
         DualTextHolder.getText(holder).setText(text);
+    }
+
+    /**
+     * A row whose value is picked from choices. With NO_CHOICE as selected the value starts empty.
+     */
+    public DualTextItem(@NonNull View itemView, @StringRes int titleRes, @NonNull String[] choices, int selected) {
+        this(itemView, titleRes, "");
+        setChoices(choices, selected);
     }
 
     public DualTextHolder getHolder() {
@@ -59,10 +75,36 @@
 
     public void setTextRes(int resId) {
         DualTextHolder.getText(getHolder()).setText(resId);
+        selectedChoice = NO_CHOICE;
     }
 
     public void setText3(String text) {
         DualTextHolder.getText(getHolder()).setText(text);
+        // A free text need not be one of the choices, so none of them counts as picked any more.
+        selectedChoice = NO_CHOICE;
+    }
+
+    /**
+     * Replaces the choices of this row and picks one of them, see selectChoice.
+     */
+    public void setChoices(@NonNull String[] choices, int selected) {
+        this.choices = choices.clone();
+        selectChoice(selected);
+    }
+
+    /**
+     * Picks a choice and shows its name as the value. NO_CHOICE drops the pick and keeps the text.
+     */
+    public void selectChoice(int index) {
+        if (index != NO_CHOICE) {
+            setText3(choices[index]);
+        }
+        // Must come last, setText3 resets the pick.
+        selectedChoice = index;
+    }
+
+    public int getSelectedChoice() {
+        return selectedChoice;
     }
 
     /**
@@ -70,11 +112,36 @@
      */
     public void showSingleChoiceDialog(@StringRes int title, @NonNull String[] array, int checkedItem, DialogInterface.OnClickListener listener) {
         // The listener gets the chosen index into array, and a checkedItem of -1 preselects
-        // nothing. Picking an item does not close the dialog, so the listener must dismiss it.
+        // nothing. Picking an item does not close the dialog, so the listener must dismiss it;
+        // showChoiceDialog does that by itself for a row that holds its choices.
         new AlertDialog.Builder(rootView.getContext())
                 .setTitle(title)
                 .setSingleChoiceItems(array, checkedItem, listener)
                 .show();
+    }
+
+    /**
+     * Offers the choices of this row under the row's own title. A pick closes the dialog; if it
+     * differs from the current one, the row is updated and the listener is told afterwards.
+     */
+    public void showChoiceDialog(@Nullable OnChoiceListener listener) {
+        new AlertDialog.Builder(rootView.getContext())
+                .setTitle(DualTextHolder.getTitle(getHolder()).getText())
+                .setSingleChoiceItems(choices, selectedChoice, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == selectedChoice) {
+                        return;
+                    }
+                    selectChoice(which);
+                    if (listener != null) {
+                        listener.onChoiceSelected(which);
+                    }
+                })
+                .show();
+    }
+
+    public interface OnChoiceListener {
+        void onChoiceSelected(int index);
     }
 
     /**
